Several checks in the product list tests search the stand-in server's whole request log, so they can pass on requests the action under test never sent. The quick-buy test only asks whether any request mentions "/carts", which a basket fetch at launch would already satisfy. The brand, sort and next-page checks accept a match on any request of any kind. The facet dialog and pull-to-refresh tests never check what was asked at all. Each test should prove that its own tap, scroll or refresh sent the right list or basket request.

Every request check in these tests has the same shape. It streams `server.getRequests()` from the start and asks whether any entry contains some fragment. The log holds everything since the activity was set up: whatever the app asks at launch, the first page of the category, the category visit and the row pictures. A check written to prove that an action caused a request cannot tell that request apart from one made earlier.

The clearest case is `quickBuyPutsChosenSizeInBasket`. After the size is picked, it asserts that some request contains "/carts". The basket count in the toolbar probably comes from the server, so an app that loads its cart on launch would put a "/carts" entry in the log before the quick-buy button is touched. The assertion would then pass even if the quick buy sent nothing. The wait on `CartManager.getInstance().getContentsCount() == 1` helps, but it is a local count. The request check is the only part of the test that speaks about the server, and it cannot fail.

The others are weaker in smaller ways. In the brand test, `r.contains("brand=Nike")` accepts any request at all. It does not require a search, the men query, or a restart from the first page. The sort wait accepts any request containing "sort=price-high-low". The next-page check accepts any request with "socks" and "from=24", and nothing shows that the scroll caused it rather than the first layout. The facet dialog test and the pull-to-refresh test only watch the adapter count or the number of search requests. They never check what the reload asked for. A refresh that fetched page two would give `listRequests() == loads + 1` just as well, as long as the list ended up at 3 items.

The fix that follows from how the tests already work is to mark the log just before an action and check only what came after the mark. The log appears to grow in arrival order: the sort test waits for the count of "/category/visit" entries to reach 2, which treats it as a sequence of requests. So the number of entries before an action is a usable mark. I add `requestMark()`, which returns `server.getRequests().size()`, and `requestsSince(int mark)`, which copies the log into an `ArrayList` and returns the part from the mark on. The copy matters because the server probably appends from its own thread while the test reads. Taking a `subList` of the live collection could see it change in the middle of the read. The start index is clamped with `Math.min`, so a mark past the end gives an empty list rather than an exception.

Most of the checks want a list search with given parameters, so I also add `searchedSince(mark, params...)`. It is true when a request after the mark starts with "GET /stores/standinuk/products/search?" and contains every parameter given. The prefix is the one `listRequests()` and the first test already use, so the helpers agree with the existing checks on what counts as a list request. `java.util.Arrays`, `ArrayList` and `List` are the only new imports.

I considered a simpler route: clear the log before each action, or compare counts before and after the way `listRequests()` does. `StandInServer` may have no clear method, and clearing would also break the visit-count wait in the sort test, which counts from the start. A count says how many requests were made but not what they asked, and what they asked is what these tests leave unchecked. A mark plus a slice keeps every existing check working unchanged and lets the new checks read the parameters.

In the brand test, the mark is taken just before `nike.performClick()`. After the list narrows to one product, the test asserts a search since the mark with "query=men", "brand=Nike" and "from=0". The old check could be met by any request with the brand in it. The new one demands the men search asked again from the first page, which is what narrowing a list should do. Taking the mark after the chip lookup means the chip layout's own requests are not counted.

In the sort test, the mark goes just before the sort button is clicked. The wait becomes a search since the mark with "query=men" and "sort=price-high-low". I leave the visit-count wait as it is. It counts from the start on purpose, one visit for the first page plus one for the sorted page, and it is still needed so the facets are read from the sorted page. For the facet dialog, the mark goes before the brand toggle, not before the positive button. If toggling alone reloaded the list, the count of 1 could be reached before applying, and a mark taken later would miss the request. After the list narrows, the test asserts a men search since the mark carrying "brand=". I cannot name the first brand in the dialog from these lines, so the check stops at the parameter name.

For quick buy, the mark goes before the quick-buy button click. That captures the size dialog's work and the add to basket together. Take an app that GETs the cart at launch, giving a log like [..., "GET /carts/..."], and a quick buy that sends no basket request. The old assertion passes on the launch entry. The new one looks only at entries after the mark, finds no "/carts", and fails, which is what the test name claims it guards. When the quick buy does send its request, the result is the same as before.

For scrolling, the mark goes after `list.layout(0, 0, 1000, 600)` and before `scrollBy`. Just before the scroll, the test also asserts that no request so far contains "from=24". With a 600-pixel area the first rows do not reach the end, so only the first page should have been asked for; the earlier check that the adapter holds 24 items points the same way. After the wait for 26 items, the check becomes a search since the mark with "socks" and "from=24". Suppose the first layout had fetched the second page. The old test would still pass and credit the scroll. The new one fails at the check before the scroll, which is the right place to learn that paging is not driven by scrolling.

For pull to refresh, the mark goes before the listener is invoked. After the existing wait on `listRequests() == loads + 1 && !swipe.isRefreshing()`, the test asserts a search since the mark with "query=men", "from=0" and "max=24". These are the same parameters the first test requires of the first page. The comment there already says the refresh loads "the first page again", and now that is checked, not just inferred from the count staying at 3.

Edge cases: every new check passes `server.getRequests().toString()` as the failure message, the way the existing first-page assertions do, so a failure shows the whole log. The helpers only read the log and change nothing the server sees or answers, so the stand-in's replies and the order of the tests' waits stay as they are. `wishlistedSizeIsInTheWishlistTabsOnDeviceList` calls `wishlistButtonPutsChosenSizeOnTheList`, which I do not change, so that chain is unaffected.

No check is removed or loosened. Each replaced assertion is narrowed to a subset of the log, and all but the quick-buy one to a stricter kind of request. The checks that did not exist before sit next to the waits they depend on, so they run only after the list or basket has caught up with the reply.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.cart2.CartManager;
 import app.config.AppEnvironment;
@@ -85,6 +88,30 @@
         server.stop();
     }
 
+    /**
+     * How many requests the server has logged so far; taken just before an action, it marks where
+     * that action's own requests begin.
+     */
+    private int requestMark() {
+        return server.getRequests().size();
+    }
+
+    /**
+     * The requests logged from {@code mark} on, so a check sees only what was asked after the mark
+     * was taken and not the launch's or the first page's requests. The log is copied first because
+     * the server keeps appending to it while the test reads.
+     */
+    private List<String> requestsSince(int mark) {
+        List<String> all = new ArrayList<>(server.getRequests());
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /** Whether a list search was sent after {@code mark} carrying every one of the given parameters. */
+    private boolean searchedSince(int mark, String... params) {
+        return requestsSince(mark).stream().anyMatch(r -> r.startsWith("GET /stores/standinuk/products/search?")
+                && Arrays.stream(params).allMatch(r::contains));
+    }
+
     private RecyclerView openCategory(String category) throws InterruptedException {
         Bundle args = new Bundle();
         // The "target" argument names the category to list: "men" is sent as query=men in the
@@ -128,21 +155,25 @@
                 nike = chip;
             }
         }
+        int beforeNike = requestMark();
         nike.performClick();
         // After narrowing by brand, only one product is left.
         StandIn.waitFor(server, "filtered list", () -> list.getAdapter().getItemCount() == 1);
-        assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("brand=Nike")));
+        // The narrowing is the men search asked again after the tap, from the first page, with the brand.
+        assertTrue(server.getRequests().toString(), searchedSince(beforeNike, "query=men", "brand=Nike", "from=0"));
     }
 
     @Test
     public void sortAndFacetDialogReloadTheList() throws InterruptedException {
         RecyclerView list = openCategory("men");
+        int beforeSort = requestMark();
         activity.findViewById(R.id.product_list_sort_button).performClick();
         // The sort choices are the latest alert dialog shown; item 2 is the option that sends
         // sort=price-high-low.
         AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(sort).clickOnItem(2);
-        StandIn.waitFor(server, "sorted list", () -> server.getRequests().stream().anyMatch(r -> r.contains("sort=price-high-low")));
+        // The sorted list is the men search asked again after the choice, carrying the sort.
+        StandIn.waitFor(server, "sorted list", () -> searchedSince(beforeSort, "query=men", "sort=price-high-low"));
         // the sorted page is taken in (its category visit sent) before the dialog reads the facets
         StandIn.waitFor(server, "sorted page shown", () -> server.getRequests().stream().filter(r -> r.contains("/category/visit")).count() == 2);
 
@@ -157,9 +188,14 @@
         brands.layout(0, 0, 1000, 1000);
         // Toggles the first brand and applies it with the positive button; the list then narrows
         // to one product.
+        // The mark is taken before the toggle, so a reload sent by toggling as well as one sent on
+        // applying is counted as the dialog's.
+        int beforeFacet = requestMark();
         brands.getChildAt(0).findViewById(R.id.facet_value_toggle).performClick();
         facets.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(server, "filtered by the dialog", () -> list.getAdapter().getItemCount() == 1);
+        // The narrowed list is a men search sent from the dialog, carrying the chosen brand.
+        assertTrue(server.getRequests().toString(), searchedSince(beforeFacet, "query=men", "brand="));
     }
 
     @Test
@@ -185,6 +221,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // The first product in "women" is the one whose quick buy is used.
+        int beforeQuickBuy = requestMark();
         list.getChildAt(0).findViewById(R.id.product_quick_buy_button).performClick();
 
         StandIn.waitFor(server, "size dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -196,7 +233,9 @@
 
         // A basket count of 1 shows the add-to-basket reply has been handled.
         StandIn.waitFor(server, "basket line", () -> CartManager.getInstance().getContentsCount() == 1);
-        assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("/carts")));
+        // The basket request must come from the quick buy, not from anything the app asked at launch.
+        assertTrue(server.getRequests().toString(),
+                requestsSince(beforeQuickBuy).stream().anyMatch(r -> r.contains("/carts")));
         // the toast tells the count, and the toolbar's basket shows it
         StandIn.waitFor(server, "toast", () -> "Items in your basket: 1".equals(ShadowToast.getTextOfLatestToast()));
         // Runs the main thread's queued work so the toolbar's basket badge shows the new count
@@ -295,10 +334,14 @@
         // A 600-pixel-tall area makes the 24 rows overflow, so the scroll can reach the end of the
         // list.
         list.layout(0, 0, 1000, 600);
+        // Before the scroll only the first page has been asked for, so the next page's request can
+        // be credited to the scroll.
+        int beforeScroll = requestMark();
+        assertTrue(server.getRequests().toString(), server.getRequests().stream().noneMatch(r -> r.contains("from=24")));
         list.scrollBy(0, 100000);
         // 24 from the first page plus the last 2 from=24 makes 26.
         StandIn.waitFor(server, "next page", () -> list.getAdapter().getItemCount() == 26);
-        assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("socks") && r.contains("from=24")));
+        assertTrue(server.getRequests().toString(), searchedSince(beforeScroll, "socks", "from=24"));
     }
 
     @Test
@@ -327,9 +370,12 @@
         // reflection and called directly, as a swipe would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        int beforeRefresh = requestMark();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // the first page again, in place of the list rather than after it (the spinner stops with the reply)
         StandIn.waitFor(server, "reloaded", () -> listRequests() == loads + 1 && !swipe.isRefreshing());
+        // The refresh's one search is the men list's first page, not the next one.
+        assertTrue(server.getRequests().toString(), searchedSince(beforeRefresh, "query=men", "from=0", "max=24"));
         shadowOf(Looper.getMainLooper()).idle();
         // Still 3 products, not 6: the reloaded page replaced the list.
         assertEquals(3, list.getAdapter().getItemCount());
